The navigation bar check used when opening the return filter panel fails if a direct child of the activity's decor view has an id that was assigned at runtime and has no resource name. The lookup throws and the panel cannot open. Such a view should simply not count as a navigation bar and the check should carry on, so that an unrelated overlay cannot break filtering.

The check walks the direct children of the decor view and asks the activity's resources for the entry name of each child's id, returning true at the first one called navigationBarBackground. The only ids it keeps away from that lookup are those equal to -1, and its comment gives the reason: getResourceEntryName throws for a view without an id. That covers one kind of nameless id, but not the other. A view can carry a perfectly valid id that comes from View.generateViewId or a plain setId call with an arbitrary number, and no resource entry stands behind it.

For such a child the lookup throws Resources.NotFoundException, and nothing around the loop catches it. Take a decor view with no navigation bar and an overlay whose id is 1, a value generateViewId can hand out. Under the present lines 1 is not -1, so the name is requested and the exception leaves the method. Under the new lines the same child yields false, the loop moves on, and the method ends with false. A child whose id does resolve to navigationBarBackground gives true before and after, and a child with id -1 is skipped before and after.

I considered filtering on the id's numeric range, since generated ids stay below the range used for packaged resources. That does not cover a hand-picked number passed to setId, which can look like a resource id and still resolve to nothing. Comparing against the platform constant for the bar's id would avoid names altogether, but it would narrow the match from any view with that entry name to one exact id, and a device build with its own id for the bar could then behave differently. Catching NotFoundException around the lookup keeps the result for every id that resolves today and changes only the case that throws.

The catch has to apply per child, not around the whole loop. If it wrapped the loop, an overlay that comes before the real bar would end the scan and report no bar, and the popup would probably get the wrong height. I therefore move the decision about a single child into a small private helper, isNavigationBarBackground, so a nameless id rejects only that view. The catch stays limited to NotFoundException so that other faults still surface. The loop's bare getPackageName call goes away as well, because its result is never used. The helper needs an import for Resources.

A test should pin down three arrangements of decor children: only an overlay with a generated id, which must give false without throwing; that overlay placed ahead of the navigation bar background, which must still give true; and a child with no id, which must give false as it does now. The second matters most, since it separates skipping one view from abandoning the scan.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -231,15 +232,29 @@
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         if (vp != null) {
             for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
-                // Views without an id report -1 (View.NO_ID), and getResourceEntryName would throw
-                // for that value, so such views are skipped first.
-                if (vp.getChildAt(i).getId() != -1 && "navigationBarBackground".equals(
-                        activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
+                if (isNavigationBarBackground(activity, vp.getChildAt(i))) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether one child of the decor view is the navigation bar background. A child whose id
+     * has no resource name is never the bar, so the scan can go on to the next child.
+     */
+    private static boolean isNavigationBarBackground(Activity activity, View child) {
+        int id = child.getId();
+        // Views without an id report -1 (View.NO_ID), so there is no name to look up.
+        if (id == View.NO_ID) {
+            return false;
+        }
+        try {
+            return "navigationBarBackground".equals(activity.getResources().getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            // Ids set at runtime, for example by View.generateViewId, have no resource entry.
+            return false;
+        }
+    }
 }
